The MIME guess comes back as null for media whose extension is plain to see. An upper-case extension such as "MP4" can miss the type table on older Android versions, and a file name containing a space or comma is treated as having no extension. Both should give the type the extension names, so the player is told what it receives. Cache file names must not change.

getSupposablyMime asks MimeTypeMap for the extension, returns null if that is empty, and otherwise looks the extension up exactly as it came. That leaves two ways to lose a perfectly readable extension. getFileExtensionFromUrl is meant for well-formed urls and gives "" when the last segment holds characters it does not expect, a space or a comma for instance. And getMimeTypeFromExtension compares case exactly on older platform versions, where the table is keyed in lower case; newer ones fold the case themselves, so the same name gives different answers on different devices.

The case problem matters to the proxy itself. OkHttpProxyCache passes file.toString(), and StorageUtils builds the file name from a digest plus the extension of the url, so an upper-case extension in a url probably survives into the cached file's path. For a path like "/cache/ab12.MP4" the present lines look up "MP4", which gives null on those older versions. With the new lines the lookup is for "mp4" and gives "video/mp4" everywhere. For "/v/my clip.mp4" the platform gives "", so today the answer is null; the new lines then take "mp4" from getExtension and reach "video/mp4" too.

I keep the platform's extraction as the first step and use getExtension only when it finds nothing. Replacing it outright would be shorter, but getExtension stops at four characters, so a longer extension that resolves today could stop resolving. The lower-casing belongs at the lookup and not inside getExtension: StorageUtils uses that result for file names, and folding case there would make files already cached under an upper-case extension impossible to find. Since the two methods now treat case differently, I state that in the comment on getExtension, so nobody aligns them later by accident.

Two details need care. A null url ends in null today, because the platform answers it with "", and getExtension would fail on it, so the fallback runs only for a non-empty url. The lower-casing uses Locale.ROOT, which needs an import: under a Turkish default locale "GIF" would become a word with a dotless i and miss the table. A name with an unexpected character and an extension longer than four characters still yields null, which I accept, as this is only a guess.

Callers will notice one thing: a type in some cases where they got null. How OkHttpProxyCache treats a null type still has to be checked, but a correct type should be no worse for it. Tests should pin "clip.MP4" and "my clip.mp4" to the same type as "clip.mp4", null for a null url and for a name without an extension, and "MP4" unchanged from getExtension. The upper-case check only proves something against a type table that compares case exactly, so it should run on an older platform level.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Helpers of the caching proxy.
@@ -37,15 +38,29 @@
     }
 
     /**
-     * The MIME type that the url's file extension suggests, or null.
+     * The MIME type that the file extension of a url or local file path suggests, or null. The
+     * letter case of the extension does not matter.
      */
     public static String getSupposablyMime(String url) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        return TextUtils.isEmpty(extension) ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (TextUtils.isEmpty(extension) && !TextUtils.isEmpty(url)) {
+            // The platform gives "" for a file name with characters it does not expect in a url,
+            // such as a space or a comma, even when the extension itself is fine.
+            extension = getExtension(url);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        // Older platform versions compare the extension exactly, and their table is in lower case.
+        // Locale.ROOT keeps "GIF" from becoming a word with a dotless i under a Turkish locale.
+        String key = extension.toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(key);
     }
 
     /**
      * The extension of the url's last path segment (at most 4 characters), or "".
+     * The letter case stays as it is in the url: cache file names are built from this result, so
+     * changing the case here would lose files that are already cached.
      */
     public static String getExtension(String url) {
         String path = url;
